When a client sends a HEAD request for content served as a ContentEntity, the writer still opens the content stream and copies all of it, although none of that body can reach the client. For large content this is wasted reading on every existence or freshness check.

HEAD responses for content of known length should carry the usual headers plus the correct Content-Length, without the content being opened or read. One consequence is accepted: content that cannot be opened no longer fails such a HEAD. Content of unknown length, and all other methods, should behave as today.

Today writeTo has one path. It fills in Last-Modified and Content-Type, calls getContentStream on the entity, and pushes everything through IOUtils.copy. Nothing there looks at which HTTP method is being answered, so a HEAD costs as much reading as a GET. A JAX-RS runtime answers HEAD with the GET method when a resource declares no HEAD method of its own, and discards the body, so this writer is probably reached for HEAD quite routinely.

The writer is a good place to deal with it. It is the point where the headers are complete and the content is not yet open, because updateHeaders runs before getContentStream. Handling HEAD in each resource method would mean repeating the Last-Modified and Content-Type logic wherever a ContentEntity is returned. Stopping between those two calls gives every such resource the cheaper answer at once.

To know the method I need the current request, which writeTo does not receive as a parameter. JAX-RS offers it through @Context injection of Request. A provider is normally one instance shared by concurrent requests, and the specification requires the injected object to resolve to the right request in that situation, so a field is safe. I keep it package-private, in line with the no-argument constructor beside it, so that a test in the same package can set it. I prefer that to a second constructor, which could confuse a runtime that chooses among constructors.

If nothing injects the field, it is null, and the writer must then act as it does now. So the check is that the request is present and its method equals HEAD. A writer created by hand with the existing constructor therefore keeps copying the content, and no code that builds it that way has to change.

Content-Length needs care. The class comment says getSize reports the entity's own length, but JAX-RS 2.0 tells runtimes to ignore that value, and a container that counts written bytes could then announce zero for a HEAD that writes nothing. So on the short path I state the length myself, through addHeaderIfAbsent, which leaves a value already in the header map alone. If something downstream compresses GET bodies, the announced figure would differ from the compressed size; whether any such filter is in use still has to be checked.

Unknown length is the case where skipping would lose information. If getContentLength is negative there is no figure to announce, and the copied bytes are the only thing from which a container could still work one out. For those entities I leave the copy in place even on HEAD. A length of zero counts as known, so an empty entity takes the short path and announces 0.

Take an entity with a content length of 5000000 and a HEAD request. Under the present lines the stream is opened and 5000000 bytes go to the output. Under the new lines Last-Modified and Content-Type are set, Content-Length becomes 5000000, and the output receives nothing. With a length of -1 the same HEAD opens and copies the stream exactly as before, and no Content-Length is added. A GET for either entity also runs the old path, since the method check fails first.

Cleanup still works with an early return, because the return sits inside the try and the finally block runs regardless. The content variable is still null at that moment, and closeQuietly accepts null, so only the entity has anything to close. There is one visible difference in failures: an entity whose getContentStream throws currently makes the HEAD fail too, and with a known length it will now succeed. I accept that, since noticing it would require the very open I want to avoid. The class comment and the comment on the null start value both need to mention the new case.

A test should pin down that a HEAD with a known length never calls getContentStream, writes no bytes, sets Content-Length and still closes the entity. It should also show that a Content-Length already in the map survives. Further cases should cover a HEAD with length -1, a GET, and a writer whose request is null, all three of which must copy the content in full and leave Content-Length out of the map.

@@ -2,7 +2,9 @@
  * Streams a ContentEntity into the HTTP response body. isWriteable accepts any ContentEntity
  * subtype, and getSize reports the entity's own content length. writeTo first fills in
  * Last-Modified and Content-Type unless the response already carries them, then copies the
- * entity's content stream to the output. Both the stream and the entity are closed afterwards,
+ * entity's content stream to the output. For a HEAD request on an entity of known length nothing
+ * is copied: the content stream stays unopened and Content-Length is filled in instead, again
+ * unless it is already there. The entity, and the stream if it was opened, are closed afterwards,
  * even when copying fails.
  */
 package com.ibm.ba.gemini.commons.rs.binding;
@@ -16,9 +18,12 @@
 import java.lang.reflect.Type;
 import java.util.Date;
 
+import javax.ws.rs.HttpMethod;
 import javax.ws.rs.WebApplicationException;
+import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.MultivaluedMap;
+import javax.ws.rs.core.Request;
 import javax.ws.rs.ext.MessageBodyWriter;
 import javax.ws.rs.ext.Provider;
 
@@ -26,6 +31,13 @@
 
 @Provider
 public class ContentEntityMessageWriter implements MessageBodyWriter<ContentEntity> {
+
+	/**
+	 * The request being answered. A writer is shared between requests, so the runtime injects an
+	 * object that resolves to the current one. Null when nothing injects it, e.g. in a unit test.
+	 */
+	@Context
+	Request request;
 
 	ContentEntityMessageWriter() {
 	}
@@ -44,18 +56,42 @@
 	public void writeTo(ContentEntity entity, Class<?> type, Type genericType, Annotation[] annotations, MediaType mediaType, 
 			MultivaluedMap<String, Object> httpHeaders, OutputStream entityStream) throws IOException, WebApplicationException {
 		// Starts as null so the finally block can quietly close whatever was actually opened;
-		// closeQuietly ignores the null if getContentStream threw.
+		// closeQuietly ignores the null if getContentStream threw or was never called because the
+		// body is omitted.
 		InputStream entityContent = null;
 		try {
 			// Headers are updated before any byte is copied, because the JAX-RS contract only lets
 			// the header map change before body output begins.
 			updateHeaders(entity, httpHeaders);
+			if (canOmitBody(entity)) {
+				// No byte is written, so the length is stated here rather than left to a container
+				// that might count the output and announce zero.
+				addHeaderIfAbsent(httpHeaders, "Content-Length", entity.getContentLength());
+				return;
+			}
 			entityContent = entity.getContentStream();
 			IOUtils.copy(entityContent, entityStream);
 		} finally {
 			IOUtils.closeQuietly(entityContent);
 			IOUtils.closeQuietly(entity);
 		}
+	}
+
+	/**
+	 * The body of a HEAD response never reaches the client, so it need not be read. An entity of
+	 * unknown (negative) length is still copied, because the written bytes are then the only thing
+	 * a container could derive a Content-Length from.
+	 */
+	boolean canOmitBody(ContentEntity entity) {
+		return isHeadRequest() && entity.getContentLength() >= 0;
+	}
+
+	/**
+	 * Without an injected request the method is unknown and the response is treated as one that
+	 * needs its body.
+	 */
+	boolean isHeadRequest() {
+		return request != null && HttpMethod.HEAD.equals(request.getMethod());
 	}
 
 	void updateHeaders(ContentEntity entity, MultivaluedMap<String, Object> httpHeaders) {
